On the page shown after a love-line call, a single tap on the follow button while already following drops the other user at once. A stray tap therefore undoes a follow with no warning, and the viewer has to notice the change to repair it. Please have the page ask first, in a dialog that mentions the other user's name, and unfollow only when the viewer confirms. Backing out must leave the follow as it is. Following someone should stay a single tap, and the question should never appear twice at once or outlive the page.

The follow button has one click listener, and it makes one call in both directions. It passes 2 to viewModel.follow when the follow field is 1, and 1 otherwise, then hands the reply to showFollow. Nothing stands between the tap and the request, so the same light gesture that follows someone also drops them.

The two directions do not deserve equal treatment. An accidental follow costs little, and it is also what this page invites the viewer to do. An accidental unfollow removes something the viewer chose earlier, and on a page that appears when a call ends a stray tap is easy to make. So I want the question only on the way out, and I leave following as immediate as it is today.

The natural place to split is the listener, because the field it already reads tells me which direction the tap means. With follow at 1 the listener opens the question, and with any other value it sends 1 straight away. The request itself moves into a small helper that takes the operation, so the listener and the confirming button share the same reply handling and the same handlerLoading callback. I prefer that to copying the call, since two copies of the rule that only a reply of 1 counts as following could drift apart.

Another option would be to unfollow at once and offer an undo. That would need a second request to restore the state, and the other side might be affected in between, so asking beforehand is simpler and sends nothing until the viewer is sure. For the dialog I take the platform's AlertDialog, which only needs an import and an activity to build on. The texts are Chinese literals. The confirming button reads 不再关注 rather than 取消关注, because the latter next to a plain 取消 would be easy to misread.

Take follow at 1 and one tap. Today that tap sends 2 immediately, and a reply type of 2 makes showFollow receive 0. With the question in place the tap sends nothing; pressing 不再关注 sends 2, and the same reply again leads to 0. Pressing 取消, or leaving the dialog with the back key, sends nothing and follow remains 1. Now take follow at 0: the tap sends 1 both before and after, and a reply of 1 leads to showFollow(1).

The message uses whatever text the name view holds at that moment, so I need no extra field for the nickname. If that text is a made-up 小雨, the dialog asks 确定不再关注小雨吗？. If the view is empty, perhaps because the profile has not arrived, the sentence becomes 确定不再关注吗？, which still reads correctly, so I see no need for a fallback word.

A dialog brings two lifecycle concerns of its own. Two quick taps can both reach the listener before the window covers the button, so I keep a reference and return early while the dialog is showing. The page may also be destroyed with the question open, for instance on a rotation, and the window would then leak; dismissing it in onDestroy handles that. A dismissal of this kind does not run the confirming button's handler, so closing the page never unfollows anyone. The question is not restored after a recreation, which I find acceptable, because the viewer has not decided anything yet and can tap again.

One small race is worth thinking through. A late reply could change the follow field while the question is open. The confirming button sends a fixed 2 instead of computing the opposite again, so it can never turn into a follow by surprise. At worst it asks to unfollow somebody who is already not followed, which the server probably tolerates, though that is still to be checked. The header comment says that each click asks for the opposite, and it has to mention the confirmation too, or it would mislead.

A test should pin down four things: a tap while not following calls viewModel.follow with 1 and shows no dialog; a tap while following makes no call until the confirming button is pressed, and then exactly one with 2; cancelling makes no call and leaves follow at 1; and two taps in a row leave a single dialog. Destroying the activity with the dialog open should also leave it dismissed with no request sent. The rating buttons are outside this work, and their listeners keep calling evaluate with 1 and 2.

@@ -2,10 +2,12 @@
  * Loads the other user's profile through LoveLineMatchViewModel. It lets the viewer follow or
  * unfollow that user and, when allowed, rate the call. initView reads the extras and collects
  * getMatchLoveUserLabelRes. initData starts that request with userId. follow holds the follow
- * state on screen, so each click asks for the opposite.
+ * state on screen, so each click asks for the opposite. Unfollowing is put to the viewer in a
+ * dialog first and is sent only when confirmed there.
  */
 package cyreren.com.love.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,11 @@
      * 1 means following and 0 means not. Only showFollow sets it.
      */
     private var follow = 0
+    /**
+     * The question put before an unfollow, kept so that only one is open at a time and so that it
+     * closes with the page. Null until it is first asked.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun initView() {
         userId = intent.getStringExtra("userId")
@@ -58,9 +65,12 @@
 
     override fun initListener() {
         mBinding.follow.setOnClickListener {
-            // Sends 2 while following, else 1. For example, follow 1 sends 2, and a reply type of
-            // 2 shows state 0. Any reply other than 1 shows not-following.
-            viewModel.follow(userId, if (follow == 1) 2 else 1, { type -> showFollow(if (type == 1) 1 else 0) }, { handlerLoading(it) })
+            // While following, a click only opens the question. Otherwise it follows at once.
+            if (follow == 1) {
+                confirmUnfollow()
+            } else {
+                sendFollow(1)
+            }
         }
         mBinding.good.setOnClickListener { evaluate(1) }
         mBinding.bad.setOnClickListener { evaluate(2) }
@@ -69,6 +79,39 @@
     private fun evaluate(evaluate: Int) =
         viewModel.getMatchLoveUserAnchorEvaluate(intent.getStringExtra("matchLoveId") ?: "", evaluate)
 
+    /**
+     * Sends the wanted operation: 1 follows and 2 unfollows. A reply type of 1 shows following,
+     * and any other reply shows not-following.
+     */
+    private fun sendFollow(operation: Int) {
+        viewModel.follow(
+            userId,
+            operation,
+            { type -> showFollow(if (type == 1) 1 else 0) },
+            { handlerLoading(it) }
+        )
+    }
+
+    /**
+     * Asks whether to stop following. Only the confirming button sends the unfollow.
+     */
+    private fun confirmUnfollow() {
+        // A quick second click must not stack another dialog on the first.
+        if (unfollowDialog?.isShowing == true) return
+        // With an empty name the question still reads as a whole sentence.
+        val name = mBinding.name.text
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注${name}吗？")
+            .setPositiveButton("不再关注") { _, _ -> sendFollow(2) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showFollow(follow: Int) {
         this.follow = follow
         // The first text shows while following, the other otherwise.
